When an audition cannot start, the status handed back carries an error code and message, but callers have no way to see them. A refused request looks the same as one still waiting to play. Callers should be able to recognise a failed audition and read why it failed.

AuditionStatus answers questions about play state only. isPlaying compares playState with STATE_PLAYING, and isPaused works the same way. The failure details sit in ErrorInfo, whose constructor stores a code and a message in two private fields. Nothing beside those fields or beside the state checks hands them back out, so the reason for a failure is recorded and then lost to whoever holds the status.

This matters because callers act on the returned object. TimbreResultBanner, for one, sets itself as listener on what auditionPcmAutoStop returns. If that request is refused, there is probably no task behind the status, so the listener would wait for a change that never comes. A false isPlaying does not help, since a status whose playback has not begun yet gives the same answer.

I add isError and getError next to the state checks, and getCode and getMessage on ErrorInfo. Another way would be an extra play state for errors, pushed through the listener. I prefer not to do that: an error is not a step in playback, and a new state could reach existing listeners that only expect the current ones. Plain readers leave isPlaying as it is, and callers that ignore errors need no change. getError is marked Nullable because an ordinary status has no error, so callers should check isError or null before reading the details. I add no setters, as the details are given at construction.

Take a status built with new ErrorInfo(-1, "no network"). Today isPlaying gives false and the caller can learn nothing more. With the new methods isError gives true, getError().getCode() gives -1 and getError().getMessage() gives "no network". For a status created without an error, isError gives false and getError gives null. A test should pin down both cases, and also that isPlaying stays false on the failed status.

@@ -429,6 +429,19 @@
         }
 
         /**
+         * True when the audition could not be started. No task stands behind such a status, so
+         * its play state never changes and a listener set on it is never called.
+         */
+        public boolean isError() {
+            return null != error;
+        }
+
+        @Nullable
+        public ErrorInfo getError() {
+            return error;
+        }
+
+        /**
          * The state is stored before the listener is notified, so any check the listener makes on
          * this status sees the new value.
          */
@@ -468,6 +481,14 @@
             public ErrorInfo(int code, String message) {
                 this.code = code;
                 this.message = message;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getMessage() {
+                return message;
             }
         }
     }
